A banner can currently be closed by the user only through its close button, whose touch area is just 16dp, so it is easy to miss on a phone. Users should also be able to swipe a banner away horizontally, in either direction. The card should follow the finger and fade as it moves. A long enough drag or a quick flick should dismiss it, and anything less should bring it back. A swipe must have the same effect as the close button, including notifying the caller once. This should apply to every banner without callers changing anything, and a banner shown again must appear in its normal place.

The only thing in the banner that a user can dismiss it with is `CloseButton`. It builds a click lambda that writes false into `visible` and then calls `onClose`, and it hands that lambda to an `IconButton`. The comment beside the button says its touch area is matched to the icon at 16dp. That is a small target for a card that fills the available width, and the card itself does not respond to a drag at all.

Enlarging the button would help a little, but it would shift the header row and the content column in both layouts. Swiping uses the whole card as the target and leaves the layout alone. It is also the gesture people already try on a message that slides into view. So I keep the button as it is and add a horizontal swipe next to it.

Both ways of closing have to mean the same thing. Today the dismissal sequence lives inside `CloseButton`, so a swipe would need its own copy, and the two could drift apart. I move the remembered lambda up into the banner composable as `dismiss`, with the same keys `visible` and `onClose` and the same order: state first, callback second. `CloseButton` then only needs an `onClick` and the `bannerType`. It is private, so changing its parameters affects nobody outside the file.

I considered a parameter to switch the gesture on, but there is no harmless position for it. `onClose` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter further up would shift positional arguments. Since the wish is for every banner to be swipeable, I leave the signature as it stands.

Material 3 has a ready-made swipe container, but its API has been experimental and has changed between releases, and I don't want this component to depend on a particular one. The foundation `draggable` modifier with a plain offset is stable and small. The one thing I have to write myself is the rule for what happens on release, and that is the part I want control over anyway.

That rule is a pure function, `swipeDismissDirection`, which returns 1, -1 or 0. If the release speed reaches the fling limit, the flick decides: the card goes if the flick points the same way as the offset, and returns otherwise. Below that limit, distance decides, and the card goes once it has travelled 40 percent of its width. Checking speed first matters, because someone who drags the card far out and then flicks it back has clearly changed their mind.

Take a card 1000 px wide on a screen with density 2.5. The distance limit is 400 px, and the fling limit of 800dp per second is 2000 px per second. A slow release at an offset of 450 gives 1, so the card slides on to 1000 and `dismiss` runs. A slow release at 120 gives 0 and the card springs back. A release at 120 with velocity 2600 also gives 1, while 450 with velocity -2600 gives 0. Under the present code all four drags do nothing, because the card has no drag handling.

The visual part sits in a `graphicsLayer`: `translationX` follows the offset, and alpha falls from 1 at rest to 0 at a full width of travel. At an offset of 450 in the example above, alpha is 0.55. Fading matters for the end of the swipe too. The caller's modifier may contain padding, in which case moving the card by its own width could leave a strip of it on screen. At full travel the card is already transparent, so neither that strip nor the `fadeOut()` that follows can be seen. I put `draggable` before the layer, so the touch coordinates do not move along with the card.

The order on release is slide first, then `dismiss`. The slide runs through `draggableState.drag` at default priority, while a finger drag uses the higher user-input priority. If a user catches the card on its way out, the new gesture can therefore take over rather than fight the animation for the offset. A consequence is that a screen which goes away during the slide never reaches `dismiss`. I accept that, because the banner was still formally visible at that moment.

Because the slide takes time, the world can change while it runs. The user may hit the close button, or the caller may set `visible` to false directly. After the slide I therefore check `visible.value` before calling `dismiss`, so that `onClose` is not called a second time for one dismissal. The caller may also pass a new `onClose` on recomposition, so the modifier reads the callback through `rememberUpdatedState` and not from the moment the finger lifted.

Showing the banner again needs care. The offset is remembered inside the `AnimatedVisibility` content, so it disappears when the fade has finished and the content leaves composition. If `visible` turns true during the fade, though, the content is kept, and the card would come back still shifted a full width and transparent. A `LaunchedEffect` keyed on `visible.value` clears the offset in that case. A caller could also set the state back to true inside `onClose`. The key might then never appear to change, so I check once more straight after the callback and reset the offset there.

Other gestures should mostly be unaffected. The modifier claims only horizontal drags past the touch slop, so a vertical list around the banner should still scroll, and taps on buttons inside the card still land. A banner placed inside a horizontally paged screen will take horizontal drags that start on it. That follows from asking for a horizontal swipe, and the rest of the page still pages. Right-to-left layouts need nothing extra, since both directions dismiss and both the delta and `translationX` are physical.

Width deserves a short look as well. It starts at 0 and is set by `onSizeChanged`, so the alpha expression avoids dividing until it is known. The drag delta is clamped to the width on either side, which also absorbs any overshoot from the spring when a fast flick feeds its velocity into the animation.

Tests should pin the release rule directly, with the four releases above plus their mirror images to the left. A Compose UI test should swipe a banner away and check that `visible` is false and `onClose` ran exactly once, with the state already false inside the callback. A short, slow drag should leave the banner at its original position with no callback. Two more cases are worth having: a click on the close button still behaves as before, and a banner shown again during its fade-out sits at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible banner card whose visibility lives in a MutableState owned by the caller.
  * LantevexBanner animates the card in and out and arranges an optional icon, the content slots and
- * a close button inside it. CloseButton writes false into that same state before it calls onClose,
- * so the banner hides itself without the caller doing anything. BannerType supplies the card's
+ * a close button inside it. The close button and a horizontal swipe share one dismiss action, which
+ * writes false into that same state before it calls onClose, so the banner hides itself without the
+ * caller doing anything. BannerType supplies the card's
  * shape, background colour and close-icon tint, and the two corner shapes at the end round only
  * one edge each.
  */
@@ -10,9 +11,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,19 +35,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Picks one of two layouts. With leadingContent, a header row holds the icon, leadingContent and
  * the close button, and content runs full width beneath it. Without it, a single row holds the
  * icon, a content column and the close button. Either way, trailingContent ends the card in an
- * end-aligned row.
+ * end-aligned row. The whole card can be swiped away to the left or right, with the same effect as
+ * the close button.
  */
 @Composable
 fun LantevexBanner(
@@ -55,6 +71,15 @@
     trailingContent: @Composable (RowScope.() -> Unit) = {},
     onClose: () -> Unit = { }
 ) {
+    // The remember key is visible and onClose, so the same lambda is reused across recompositions
+    // and rebuilt only when one of them changes. The state is set to false first, so onClose
+    // already sees the banner as hidden.
+    val dismiss = remember(visible, onClose) {
+        {
+            visible.value = false
+            onClose()
+        }
+    }
     RETheme {
         // Reading visible.value here makes the banner recompose whenever the state changes.
         // Showing slides the card in, and hiding fades it out before it leaves composition.
@@ -64,7 +89,9 @@
             exit = fadeOut()
         ) {
             Card(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .swipeToDismiss(visible, dismiss),
                 shape = bannerType.shape,
                 colors = CardDefaults.cardColors(
                     containerColor = bannerType.backgroundColor,
@@ -93,7 +120,7 @@
                             // The weighted spacer takes up the leftover width, so the close button
                             // sits at the trailing edge even when leadingContent is narrow.
                             Spacer(Modifier.weight(1f))
-                            CloseButton(visible, onClose, bannerType)
+                            CloseButton(dismiss, bannerType)
                         }
                         content()
                     } else {
@@ -121,7 +148,7 @@
                             ) {
                                 content()
                             }
-                            CloseButton(visible, onClose, bannerType)
+                            CloseButton(dismiss, bannerType)
                         }
                     }
                     // This row is composed even when trailingContent is the empty default. The
@@ -144,23 +171,13 @@
 
 @Composable
 private fun CloseButton(
-    visible: MutableState<Boolean>,
-    onClose: () -> Unit,
+    onClick: () -> Unit,
     bannerType: BannerType,
 ) {
     Box(
         modifier = Modifier.padding(start = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remember key is visible and onClose, so the same click lambda is reused across
-        // recompositions and rebuilt only when one of them changes. The state is set to false
-        // first, so onClose already sees the banner as hidden.
-        val onClick = remember(visible, onClose) {
-            {
-                visible.value = false
-                onClose()
-            }
-        }
         // The 16dp size matches the button's touch area to the icon's size.
         IconButton(
             onClick = onClick,
@@ -173,6 +190,82 @@
             )
         }
     }
+}
+
+/** Share of the card's width that a slow drag has to cover to dismiss the banner. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a flick. */
+private val swipeFlingVelocity = 800.dp
+
+/**
+ * Lets a horizontal drag carry the card with the finger and fade it as it moves. On release the
+ * card either slides the rest of the way out and calls onDismiss, or springs back into place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    visible: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+): Modifier {
+    var offset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0f) }
+    // The slide-out lasts several frames, so it has to call the newest onDismiss and not the one
+    // that was current when the finger lifted.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(-width, width)
+    }
+
+    // A banner shown again during its fade-out never left composition, so the offset of the last
+    // swipe is still there and has to be cleared.
+    LaunchedEffect(visible.value) {
+        if (visible.value) {
+            draggableState.drag { dragBy(-offset) }
+        }
+    }
+
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val direction = swipeDismissDirection(offset, velocity, width, flingVelocity)
+                draggableState.drag {
+                    animate(
+                        initialValue = offset,
+                        targetValue = direction * width,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offset) }
+                }
+                // The banner may have been closed some other way during the slide.
+                if (direction != 0f && visible.value) {
+                    currentOnDismiss()
+                    // The caller may have shown the banner again from within onClose.
+                    if (visible.value) offset = 0f
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0f) (1f - abs(offset) / width).coerceAtLeast(0f) else 1f
+        }
+}
+
+/**
+ * Returns 1 or -1 for the side a released card leaves by, or 0 if it goes back. A flick outranks
+ * the distance covered, so flicking a far-dragged card back towards its place keeps it.
+ */
+internal fun swipeDismissDirection(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float = when {
+    abs(velocity) >= flingVelocity -> if (offset * velocity > 0f) sign(offset) else 0f
+    abs(offset) >= width * SWIPE_DISMISS_FRACTION -> sign(offset)
+    else -> 0f
 }
 
 /**
